The low-income registration record holds an applicant's entries but gives no help in completing them. When the mailing address is the same as the home address, every caller has to fill both sets by hand. A half-entered landlord or secondary fuel supplier looks no different from a finished one, and nothing says which answers are still blank before the registration is sent.

The record should be able to reuse the home address for mailing, tell whether the two match, and name its unfilled entries by section and overall. Existing accessors, defaults and stored values must stay as they are.

The record is a plain holder of strings. Its opening comment says that nothing validates or converts a value, and the comment on the home address says that nothing copies one address set into the other, so a caller must fill both even when they match. That is workable for a passive container, but it pushes work that belongs to the shape of this particular record onto whoever fills it in.

The gap shows most clearly in the optional sections. The comment on the secondary fuel fields says that a record with no secondary supplier leaves all three empty. That describes a section which is either absent or present, yet the class has no way to tell an absent section from one that was started and abandoned. The landlord fields behave the same way: they stay empty unless a caller sets them, and nothing ties them to DwellOwnership.

I know that the posting code reads these getters and puts their values straight into request parameters under keys such as HomeCity and LandlordsName. An untouched entry therefore goes into those parameters as an empty string. Whether the registration screen checks some of these fields itself still has to be looked at, but the record is the one place that knows how its fields group together, so the grouping should be expressed here.

I want three things: a way to carry the home address over to mailing, a way to ask whether the two agree, and a way to ask what is still blank, both per section and for the whole record. The per-section questions matter because a form probably wants to point at one group of inputs at a time, while the code that sends the registration wants a single answer just before sending.

For the result of a check I choose a list of field names over a boolean. A boolean says that something is wrong without saying what, and the caller would have to repeat all the tests to find out. Names such as HomeCity are already the vocabulary of this class and of the request keys, so a caller can map them to its inputs without learning anything new. The wording shown to an applicant stays out of the record, because that belongs to the screen.

The obvious alternative is to put checks into the setters. I reject that. A form fills the record one value at a time, so a setter that complains about an incomplete section would complain during perfectly normal use. The fields are also public, so a setter check could be bypassed by direct assignment. Computing the answer on request reads the current field values however they got there, and leaves every accessor alone.

Copying the address automatically whenever a home field is set would be just as wrong, since it would overwrite a separate mailing address without being asked. So copyHomeToMailing is an explicit call. It takes all six values, including the second line, because leaving an old MailingAddressLine2 behind would produce a mixture of two addresses. It is a snapshot: a home value changed afterwards does not follow, and the comment on the method should say so.

Take a record where HomeZipCode is "01234", HomeCity is "Springfield", HomeAddressLine2 is empty and MailingAddressLine2 still holds "Unit 4" from an earlier entry. Today setting the home values leaves the mailing ones alone, so MailingCity stays empty until somebody sets it and "Unit 4" remains. After copyHomeToMailing, MailingZipCode is "01234", MailingCity is "Springfield" and MailingAddressLine2 is empty.

Comparing the addresses needs some care. Two untouched sets are equal in a literal sense, but telling a form that the mailing address matches would be misleading when nobody has entered anything. I make mailingMatchesHome return false until the required home entries are present. Beyond that it ignores surrounding spaces and treats null like empty text, but it does not ignore case or reinterpret abbreviations. A false negative there only means that the form shows both addresses.

What counts as blank has to be uniform. The setters assign whatever they receive, so null can replace the empty default, and text from an input can consist only of spaces. One small helper treats null, empty and whitespace-only text as blank, and everything else goes through it. It only inspects: a value with stray spaces stays stored exactly as given, so what the getters return does not move.

For the optional sections the rule is all or nothing. Suppose SecondaryFuelSupplierName is "Valley Propane" while SecondaryFuelAccount and SecondaryFuelTypeID are empty. At present those are simply three strings and the record offers no opinion. With the new check, missingSecondaryFuel names SecondaryFuelAccount and SecondaryFuelTypeID. If all three are blank it returns an empty list, because no secondary supplier is a legitimate state. The landlord check works the same way over its three fields.

I deliberately do not make the landlord section mandatory for tenants. DwellOwnership is a string whose encoding is decided by callers, and guessing at a value that means rented would build an assumption into the record that may be false. A caller that knows the applicant rents can combine its own knowledge with hasLandlordDetails. For the same reason the yes/no answers are tested only for being present, so a stored "0" or "No" counts as an answer.

The overall check concatenates the sections in the order in which the fields are declared, which gives callers a stable first item to focus on. A brand new record yields twenty-one names: the applicant ID, five entries for each address, phone, email, dwelling type and ownership, three answers and three primary fuel entries. AlternateNumber and the second address lines are optional and never appear. Which fields the server really insists on probably deserves confirmation, but nothing runs this check by itself, so a stricter list blocks nobody who does not ask. The comments that deny any copying or checking must be brought into line as well.

Tests should pin the twenty-one names and their order for a fresh record, and an empty list for a filled one with no landlord and no secondary supplier. They should cover a partial optional section, null and whitespace values, and an answer of "0" counting as given. For the address they should check that the copy clears a stale second line, that the comparison is false on an untouched record and true after copying a complete home address, and that changing HomeCity afterwards makes it false again. The existing getters should return the same strings before and after any of the checks.

@@ -2,11 +2,16 @@
  * Carries one applicant's registration details as strings: home and mailing addresses, contact
  * numbers, dwelling and landlord data, yes/no answers and two fuel supplier records. Every field
  * is public and starts empty, and each has a getter and setter for that same field, so direct
- * field access and the accessors can be used interchangeably. Nothing here validates or converts a
- * value, so callers supply and interpret every entry, including numbers and flags.
+ * field access and the accessors can be used interchangeably. Nothing here converts a value or
+ * checks its format, so callers supply and interpret every entry, including numbers and flags. The
+ * record can only report which entries are still blank, by section or as a whole, and it never
+ * refuses or changes a value because of that.
  */
 package com.solsavo.scm_milpitas.dataset;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LowIncome_Register_dataset {
 	
 	/**
@@ -14,8 +19,9 @@
 	 */
 	public String ApplicantId								= "";
 	/**
-	 * The home address fields are mirrored one for one by the mailing fields below. Nothing copies
-	 * one set into the other, so a caller must fill both sets even when the addresses match.
+	 * The home address fields are mirrored one for one by the mailing fields below. Setting one set
+	 * never touches the other. When the addresses match, a caller can fill the home fields and then
+	 * use copyHomeToMailing.
 	 */
 	public String HomeAddressLine1							= "";
 	public String HomeAddressLine2							= "";
@@ -38,7 +44,8 @@
 	public String EmailID									= "";
 	/**
 	 * The landlord fields stay empty unless a caller sets them, and nothing here ties them to the
-	 * value of DwellOwnership.
+	 * value of DwellOwnership. They form one section that is either left blank or filled in
+	 * completely.
 	 */
 	public String DwellingType								= "";
 	public String DwellOwnership							= "";
@@ -61,7 +68,8 @@
 	public String PrimaryFuelAccount						= "";
 	/**
 	 * The secondary fuel fields mirror the primary ones, although they are declared in a different
-	 * order. A record with no secondary supplier leaves all three empty.
+	 * order. A record with no secondary supplier leaves all three empty. Once one of them is
+	 * filled in, missingSecondaryFuel names the others that are still blank.
 	 */
 	public String SecondaryFuelSupplierName					= "";
 	public String SecondaryFuelAccount						= "";
@@ -138,6 +146,19 @@
 	public void setHomeZipCode(String homeZipCode) {
 		HomeZipCode = homeZipCode;
 	}
+	/**
+	 * Names the home address fields that are still blank. The second address line is optional, so
+	 * it is never named.
+	 */
+	public List<String> missingHomeAddress() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "HomeAddressLine1", HomeAddressLine1);
+		addIfBlank(missing, "HomeZipCode", HomeZipCode);
+		addIfBlank(missing, "HomeCity", HomeCity);
+		addIfBlank(missing, "HomeState", HomeState);
+		addIfBlank(missing, "HomeCountry", HomeCountry);
+		return missing;
+	}
 	public String getIsIncludeElec() {
 		return IsIncludeElec;
 	}
@@ -156,6 +177,17 @@
 	public void setIsResidentHCare(String isResidentHCare) {
 		IsResidentHCare = isResidentHCare;
 	}
+	/**
+	 * Names the yes/no answers that were not given. Any text that is not blank counts as an
+	 * answer, since the encoding of yes and no is up to the caller.
+	 */
+	public List<String> missingAnswers() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "IsIncludeElec", IsIncludeElec);
+		addIfBlank(missing, "IsLowincomeAssist", IsLowincomeAssist);
+		addIfBlank(missing, "IsResidentHCare", IsResidentHCare);
+		return missing;
+	}
 	public String getLandlordAddress() {
 		return LandlordAddress;
 	}
@@ -174,6 +206,26 @@
 	public void setLandlordsName(String landlordsName) {
 		LandlordsName = landlordsName;
 	}
+	/**
+	 * True as soon as one landlord field is filled in.
+	 */
+	public boolean hasLandlordDetails() {
+		return !isBlank(LandlordsName) || !isBlank(LandlordsMobileNo)
+				|| !isBlank(LandlordAddress);
+	}
+	/**
+	 * Names the blank fields of a landlord section that was started but not finished. A section
+	 * that is blank throughout is allowed and gives an empty list.
+	 */
+	public List<String> missingLandlordDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (hasLandlordDetails()) {
+			addIfBlank(missing, "LandlordsName", LandlordsName);
+			addIfBlank(missing, "LandlordsMobileNo", LandlordsMobileNo);
+			addIfBlank(missing, "LandlordAddress", LandlordAddress);
+		}
+		return missing;
+	}
 	public String getMailingAddressLine1() {
 		return MailingAddressLine1;
 	}
@@ -210,6 +262,44 @@
 	public void setMailingZipCode(String mailingZipCode) {
 		MailingZipCode = mailingZipCode;
 	}
+	/**
+	 * Overwrites all six mailing fields with the current home values, including a blank second
+	 * line. Later changes to the home address are not carried over.
+	 */
+	public void copyHomeToMailing() {
+		MailingAddressLine1 = HomeAddressLine1;
+		MailingAddressLine2 = HomeAddressLine2;
+		MailingZipCode = HomeZipCode;
+		MailingCity = HomeCity;
+		MailingState = HomeState;
+		MailingCountry = HomeCountry;
+	}
+	/**
+	 * True when both addresses hold the same text, apart from surrounding spaces. An incomplete
+	 * home address never matches, so an untouched record gives false.
+	 */
+	public boolean mailingMatchesHome() {
+		return missingHomeAddress().isEmpty()
+				&& sameText(HomeAddressLine1, MailingAddressLine1)
+				&& sameText(HomeAddressLine2, MailingAddressLine2)
+				&& sameText(HomeZipCode, MailingZipCode)
+				&& sameText(HomeCity, MailingCity)
+				&& sameText(HomeState, MailingState)
+				&& sameText(HomeCountry, MailingCountry);
+	}
+	/**
+	 * Names the mailing address fields that are still blank. As with the home address, the second
+	 * line is optional.
+	 */
+	public List<String> missingMailingAddress() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "MailingAddressLine1", MailingAddressLine1);
+		addIfBlank(missing, "MailingZipCode", MailingZipCode);
+		addIfBlank(missing, "MailingCity", MailingCity);
+		addIfBlank(missing, "MailingState", MailingState);
+		addIfBlank(missing, "MailingCountry", MailingCountry);
+		return missing;
+	}
 	public String getPhoneNumber() {
 		return PhoneNumber;
 	}
@@ -234,6 +324,16 @@
 	public void setPrimaryFuelTypeID(String primaryFuelTypeID) {
 		PrimaryFuelTypeID = primaryFuelTypeID;
 	}
+	/**
+	 * Names the primary fuel fields that are still blank. All three are expected.
+	 */
+	public List<String> missingPrimaryFuel() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "PrimaryFuelTypeID", PrimaryFuelTypeID);
+		addIfBlank(missing, "PrimaryFuelSupplierName", PrimaryFuelSupplierName);
+		addIfBlank(missing, "PrimaryFuelAccount", PrimaryFuelAccount);
+		return missing;
+	}
 	public String getSecondaryFuelAccount() {
 		return SecondaryFuelAccount;
 	}
@@ -251,6 +351,63 @@
 	}
 	public void setSecondaryFuelTypeID(String secondaryFuelTypeID) {
 		SecondaryFuelTypeID = secondaryFuelTypeID;
+	}
+	/**
+	 * True as soon as one secondary fuel field is filled in.
+	 */
+	public boolean hasSecondaryFuel() {
+		return !isBlank(SecondaryFuelSupplierName) || !isBlank(SecondaryFuelAccount)
+				|| !isBlank(SecondaryFuelTypeID);
+	}
+	/**
+	 * Names the blank fields of a secondary fuel record that was started but not finished. A
+	 * record without a secondary supplier gives an empty list.
+	 */
+	public List<String> missingSecondaryFuel() {
+		List<String> missing = new ArrayList<String>();
+		if (hasSecondaryFuel()) {
+			addIfBlank(missing, "SecondaryFuelSupplierName", SecondaryFuelSupplierName);
+			addIfBlank(missing, "SecondaryFuelAccount", SecondaryFuelAccount);
+			addIfBlank(missing, "SecondaryFuelTypeID", SecondaryFuelTypeID);
+		}
+		return missing;
+	}
+	/**
+	 * Names every field that still needs a value, in the order in which the fields are declared.
+	 * AlternateNumber and the second address lines are optional and never named. An empty list
+	 * means only that nothing is left blank, not that the values are correct.
+	 */
+	public List<String> missingEntries() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "ApplicantId", ApplicantId);
+		missing.addAll(missingHomeAddress());
+		missing.addAll(missingMailingAddress());
+		addIfBlank(missing, "PhoneNumber", PhoneNumber);
+		addIfBlank(missing, "EmailID", EmailID);
+		addIfBlank(missing, "DwellingType", DwellingType);
+		addIfBlank(missing, "DwellOwnership", DwellOwnership);
+		missing.addAll(missingLandlordDetails());
+		missing.addAll(missingAnswers());
+		missing.addAll(missingPrimaryFuel());
+		missing.addAll(missingSecondaryFuel());
+		return missing;
+	}
+	/**
+	 * Null, empty text and text made only of spaces all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static void addIfBlank(List<String> missing, String fieldName, String value) {
+		if (isBlank(value)) {
+			missing.add(fieldName);
+		}
+	}
+	private static boolean sameText(String first, String second) {
+		if (isBlank(first) || isBlank(second)) {
+			return isBlank(first) && isBlank(second);
+		}
+		return first.trim().equals(second.trim());
 	}
 
 
